The to-do list only fetches its next page when the user drags past the bottom and waits, so reading a long list stops at every page boundary. Further pages should load by themselves as the user scrolls down towards the end, with the bottom pull still available. If a load fails or returns nothing, automatic loading should pause until a later load brings items. Paging must stay correct throughout: a failed refresh must not lose the user's place, a late response to a load replaced by a refresh must be ignored, and no second next-page request should start while a load is running.

Today the next page has one trigger: pullFromBottom calls getData(false), which requests pageIndex and appends whatever comes back. The server reports a total count, and the callback already compares waitDoneList.size() with it to choose between PULL_FROM_START and BOTH. So the code knows when more items exist, but it uses that knowledge only to permit another drag. The need is to act on it while the user scrolls.

Before adding a second trigger I have to look at how paging state behaves, because automatic requests make overlaps and failures more common. The weak spot is the start of getData: on a refresh it sets pageIndex to 1 before the request is even sent. The comment in failed says a failure leaves the list and pageIndex unchanged, and for a refresh that is not true. The list survives, but the page number has already been thrown away.

Take a total count of 25 with pages of 10. After two pages the list holds 20 rows and pageIndex is 3. The user refreshes and the request fails. Under the present lines pageIndex is now 1, so the next bottom pull fetches page 1 and appends it below the 20 rows. That gives 30 rows, ten of them duplicates, and since 30 is at least 25 the mode becomes PULL_FROM_START. The last five items can then be reached only through a successful refresh.

With the new lines the page to request is a local value, page, which is 1 for a refresh and pageIndex otherwise. The field moves only when a response arrives: to page + 1 for a page with items, and to 1 for an empty refresh, where the list is cleared as well. In the same example the failed refresh leaves pageIndex at 3, the next pull brings the remaining five items, and the list ends at 25 with no duplicates.

The second weakness is overlap. Suppose page 1 is shown, page 2 is on its way and a refresh begins. The present code sets pageIndex to 1 and sends a request for page 1. If page 2 answers first, its items are appended and pageIndex becomes 2. When page 1 answers, the list is cleared and refilled with ten rows, yet pageIndex becomes 3. The next load asks for page 3 and page 2 is skipped. The pull widget probably makes this rare now, because it likely refuses a second pull while its spinner shows, but a load started by scrolling shows no spinner and would make it easy to hit.

I solve that with a counter. Each call to getData increments loadSerial and keeps its own copy, and both callBack and failed return at once if their copy is no longer the latest. A refresh therefore replaces whatever is running, and the replaced response touches neither the list nor the page number nor the spinner. In the example, the page 2 answer is dropped, page 1 sets pageIndex to 2, and the next load asks for page 2 as it should.

An alternative is to refuse a refresh while anything is loading. That needs no counter, but a user who pulls from the top would then get the end of an older request instead of fresh data, and the spinner would stop without the list having been reloaded. Cancelling the running request would be cleaner on the network, but nothing in the getWaitDoneList call used here offers a handle for that. Ignoring the late answer needs only what the fragment already has.

For load-more the opposite rule is right. If a load is already running, a second one would ask for the same pageIndex and append the same rows twice. So a loading flag guards the scroll trigger and pullFromBottom alike. When the user pulls from the bottom during an automatic load, the method simply returns, and the response already on its way ends the spinner through onRefreshComplete, whether it succeeds or goes to failed. The flag is set before the request is sent and cleared only by the latest response, so it cannot be released early by a replaced one.

The trigger itself is a scroll listener on the RecyclerView behind mBinding.rc. It reacts only when dy is greater than 0. RecyclerView also reports a scroll of 0 after a layout changes the visible rows, and without that condition a short page could start further loads with no user action. The consequence is that a first page too short to fill the screen does not load more by itself, and the bottom pull, which remains enabled in mode BOTH, covers that case.

The distance check compares the last visible position with the item count less PRELOAD_ROWS, which is 3. Positions are zero-based, so with ten rows a last visible position of 6 does nothing and 7 starts the request, when the third row from the end comes into view. I handle NO_POSITION explicitly, because it is -1 and would pass the comparison whenever the list has two rows or fewer. Three rows is a modest head start; a larger value would fetch pages that a user who only glances at the list never reaches.

Automatic loading needs its own switch, separate from the pull mode. After a failure the mode rightly stays as it was so that the user can retry by hand, but if scrolling kept retrying too, every small movement near the end of an offline list would send another request. So autoLoadEnabled becomes false on failure and on an empty page, and it takes the value of waitDoneList.size() < count after a page with items. An empty page despite a higher count would otherwise cause the same repetition, together with the toast each time.

The message for an empty page stays as it is, even when scrolling started the load. It can appear once at most before automatic loading pauses, and it tells the user why nothing more arrives. A failed refresh pauses automatic loading as well, which means one successful pull, from the top or the bottom, is needed to resume. I accept that, since a failed refresh is a fair sign that the next request would fail too, and it keeps one rule for all failures.

One thing I still have to check is the pull widget's handling of onRefreshComplete when no pull is in progress, since an automatic load now reaches that call without a spinner. It is probably ignored in that state. I keep notifyDataSetChanged for appended rows: the adapter is already driven that way here, and a finer notification would depend on how its positions map to the list. The header comment also has to change, as it names the bottom pull as the only way to the next page.

Tests should pin down the sequences rather than the happy path alone. With a fake request layer I would check that a failed refresh after two pages is followed by a request for page 3, that a page 2 answer arriving after a refresh has begun changes nothing, and that a bottom pull during a running load sends no second request. For scrolling, positions 6 and 7 of ten rows give the boundary, a dy of 0 must do nothing, and after a failure scrolling must stay quiet until a pull succeeds with more items left. Reaching 25 of 25 must leave both the bottom pull and the automatic load off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged to-do list with pull-to-refresh. Pulling from the top reloads page 1 and replaces
- * the list, and pulling from the bottom requests the next page and appends it. pageIndex holds the
- * next page to request and advances only when a non-empty page arrives. After each load, the pull
- * mode becomes PULL_FROM_START once the loaded items reach the total count reported by the server,
- * and BOTH otherwise, so that more pages can still be pulled.
+ * the list. The next page is requested and appended when the user scrolls down close to the last
+ * row, or pulls from the bottom. pageIndex holds the next page to request and changes only when a
+ * response arrives, so a failed load never loses the position. A refresh supersedes a load that is
+ * still running, and a load-more is not started while another load runs. After each non-empty
+ * load, the pull mode becomes PULL_FROM_START once the loaded items reach the total count reported
+ * by the server, and BOTH otherwise, so that more pages can still be loaded. A failed load or an
+ * empty page pauses loading by scrolling until a later load brings items; pulling still works.
  */
 package com.peldevio.slwkt.fragment.message;
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
      * 1-based number of the next page to fetch.
      */
     private int pageIndex = 1;
+    /**
+     * Scrolling requests the next page once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from sending a list request until the response to the latest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. It is off when every item is loaded, and after
+     * a failure or an empty page, so that scrolling does not repeat a fruitless request.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * Number of the latest list request; responses to earlier requests are ignored.
+     */
+    private int loadSerial = 0;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wait_done, null, false);
@@ -61,7 +83,9 @@
 
     @Override
     public void pullFromBottom() {
-        // Pull from the bottom appends the next page.
+        // Pull from the bottom appends the next page. If a load is already running, its response
+        // ends the refresh spinner, and a second request would only append the same rows twice.
+        if (loading) return;
         getData(false);
     }
 
@@ -70,16 +94,25 @@
      */
     private void getData(final boolean isFirst){
 
-        // A refresh restarts paging; a load-more keeps the current pageIndex.
-        if (isFirst) pageIndex = 1;
-        new HttpApiImpl(mContext).getWaitDoneList(pageIndex, null, new RequestClientCallBack<ArrayList<WaitDone>>() {
+        // A refresh asks for page 1, but pageIndex itself moves only when the response arrives.
+        final int page = isFirst ? 1 : pageIndex;
+        // Taking a new serial supersedes any load that is still running.
+        final int serial = ++loadSerial;
+        loading = true;
+        new HttpApiImpl(mContext).getWaitDoneList(page, null, new RequestClientCallBack<ArrayList<WaitDone>>() {
             @Override
             public void callBack(ArrayList<WaitDone> data, int count) {
-                // An empty page on refresh clears the stale rows. On load-more it keeps both the
-                // list and pageIndex, so the next pull asks for the same page again.
+                // The newer load owns the list, the paging state and the refresh spinner.
+                if (serial != loadSerial) return;
+                loading = false;
+                // An empty page on refresh clears the stale rows and restarts paging. On load-more
+                // it keeps both the list and pageIndex, so the next pull asks for the same page
+                // again. Scrolling alone does not ask again.
                 if (data.size() == 0) {
                     ToastUtils.showToast("暂无数据");
+                    autoLoadEnabled = false;
                     if (isFirst) {
+                        pageIndex = 1;
                         waitDoneList.clear();
                         waitDoneAdapter.notifyDataSetChanged();
                     }
@@ -91,11 +124,13 @@
                 // Example: page 1 returns 10 items with a count of 25, so pageIndex becomes 2 and,
                 // since 10 < 25, the mode is BOTH. After page 3 returns 5 items, the size is 25 ≥
                 // 25, so only pulling from the top stays enabled.
-                pageIndex++;
+                pageIndex = page + 1;
                 waitDoneList.addAll(data);
                 waitDoneAdapter.notifyDataSetChanged();
                 mBinding.rc.onRefreshComplete();
 
+                // Scrolling loads further pages only while the server reports more items.
+                autoLoadEnabled = waitDoneList.size() < count;
                 if (waitDoneList.size() >= count){
                     mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
@@ -105,8 +140,12 @@
 
             @Override
             public void failed(ArrayList<WaitDone> data) {
-                // A failure leaves the list and pageIndex unchanged, so the same page can be
-                // retried.
+                if (serial != loadSerial) return;
+                loading = false;
+                // A failure, of a refresh too, leaves the list and pageIndex unchanged, so the
+                // same page can be retried. The retry is left to a pull; scrolling would repeat
+                // the request with every movement near the end.
+                autoLoadEnabled = false;
                 mBinding.rc.onRefreshComplete();
             }
         });
@@ -115,7 +154,7 @@
 
     @Override
     public PullEntity findViewByid(View contentView) {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.common_recycler_item_decoration_line));
@@ -123,6 +162,13 @@
         // pull-to-refresh wrapper.
         mBinding.rc.getView().addItemDecoration(itemDecoration);
         mBinding.rc.getView().setLayoutManager(manager);
+        mBinding.rc.getView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change; only scrolling down counts.
+                if (dy > 0) loadNextPageIfNearEnd(manager);
+            }
+        });
         waitDoneAdapter = new WaitDoneAdapter(mContext, waitDoneList);
         mBinding.rc.getView().setAdapter(waitDoneAdapter);
         waitDoneAdapter.setOnItemClickListener(new CommonRecyclerOneAdapter.OnItemClickListener() {
@@ -134,6 +180,21 @@
         // Hands the pull view to the base class.
         return new PullEntity(mBinding.rc, true);
     }
+
+    /**
+     * Requests the next page when one of the last PRELOAD_ROWS rows is visible, unless a load is
+     * running or loading by scrolling is off.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager manager) {
+        if (loading || !autoLoadEnabled) return;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // Example: with 10 rows the request starts at position 7, the third row from the end.
+        if (lastVisible >= manager.getItemCount() - PRELOAD_ROWS) {
+            getData(false);
+        }
+    }
+
     private void getData(String id, final int position){
         showProgressDialog();
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
